The topic entity turns a topic into adapter rows, but it handles "no children" in two different ways. A topic whose child list is empty becomes a TITLE row. A topic whose child list is missing from the JSON keeps whatever row type it had before, which is 0 on a fresh object and matches neither row type.

Both cases should behave the same. The header should always end up as TITLE, and a missing list should count as an empty one.

The two type getters should also come from one source, so they cannot disagree later. The comments should describe the result.

Today buildToItemList has two exits. It first creates an empty ArrayList. If list is null, it returns that list at once, and a comment notes that this skips setTopicType. Otherwise it loops over this.list, sets each child to ITEM, adds it to the result, sets this object to TITLE and returns. Marking the header as TITLE therefore happens on only one of the two paths.

That split has no reason behind it. An empty list and a missing list both mean the topic has no children. With an empty list the loop runs zero times, the method still reaches setTopicType(TITLE), and the header becomes a TITLE row. With a null list the early return leaves topicType unchanged. The field comment explains that topicType starts at 0 and is not read from the JSON. So a fresh entity whose JSON has no list key still reports 0 from getItemType after buildToItemList has run. That value matches neither TITLE nor ITEM, so the adapter has no layout registered for it.

Two concrete inputs show the difference. Take a topic with id 5, a title, and three children in list. Before and after the change the result holds those three objects, not copies. Each child's topicType becomes 2 and the header's becomes 1. Now take the same topic with list null. Today the result is empty and the header's topicType stays 0. After the change the result is still empty, but the header's topicType becomes 1, exactly as it would for an empty list.

Callers notice this. The fragment gives a span of 3 to entities whose getItemType is TITLE and 1 to everything else, and it treats TITLE entities as headers when handling clicks. A childless topic with a null list probably used to fall into the span-1, non-header branch with an unknown view type. After the change it is laid out and handled like any other header. That is the intended result, and I name it in the task because it changes what callers see.

I want one path through the method, not a second copy of setTopicType(TITLE) placed before the early return. Copying the marking line into both exits would fix the symptom but keep the duplication that caused it. The next person to touch one branch could easily forget the other. Instead I normalise the input once: children is list when list is present, and an empty list otherwise. The loop and the final setTopicType(TITLE) then run for every topic. The size of children also gives the result list its initial capacity, which costs nothing.

I also considered turning a null list into an empty one inside the entity, for example by assigning an empty list to the field. I reject that because getList is public and the fragment iterates topic.getList() directly. Changing what the field holds would change what getList returns and alter state that Gson set from the server. Keeping the normalisation local to buildToItemList leaves getList returning exactly what it returns today.

For the empty fallback I use Collections.<HomeTopicEntity>emptyList() with an explicit type witness. A ternary that mixes a generic call with a typed field then compiles cleanly on older Android language levels as well. This needs a java.util.Collections import next to the existing ArrayList and List imports. The fallback is only read and never returned, so its immutability does not matter.

Order matters in one small way. Today the children are marked ITEM first and the header is marked TITLE last. I keep that order. In the unlikely case that a topic appears in its own child list, the object still ends as TITLE, as it does now. The returned list is still a fresh ArrayList, separate from the list field, so callers that append ad rows to it do not change the entity's own children.

The second piece of duplication is the row type getters. getTopicType and getItemType both read the topicType field directly. The fragment uses both: getItemType to decide spans and clicks, and getTopicType when checking for a TITLE row. I cannot drop either, because other code relies on both names. What I can do is make getItemType return getTopicType(). There is then exactly one place that decides the row type, and the two answers cannot drift if one of them ever gains logic. For every value set through setTopicType, both still return the same number as today.

The static getITEM and getTITLE wrappers already return the constants, and other code may call them, so I leave them alone. The TITLE and ITEM values stay 1 and 2, since the adapter registers its layouts under those constants.

Several comments change with the code. The class comment says buildToItemList marks this topic as a TITLE row. I extend it to say this holds even when the topic has no children, and that both getters report the last type set. The inline comment about the early return becomes false, so it goes. The method's doc comment gains a sentence saying a missing list counts as an empty one. The field comment keeps its warning that a never-built row reports 0, and adds that getItemType reads the type through getTopicType.

A test should cover a few cases. A topic with list null should yield an empty result and a topicType of TITLE. A topic with an empty list should give the same. For a topic with three children, the result should have size 3, hold the same instances in order, mark each as ITEM, and mark the header as TITLE. Adding to the returned list must leave getList unchanged. After setTopicType(ITEM) on a fresh entity, getItemType and getTopicType should both return 2, and a fresh entity should still report 0 from both.

@@ -1,8 +1,8 @@
 /*
  * Models a topic that Gson builds with a nested list of child topics, and lays it out for a
  * multi-type list adapter. buildToItemList marks the children as ITEM rows and this topic as a
- * TITLE row. getItemType then reports whichever type was last set, so the adapter can pick a
- * layout for each row.
+ * TITLE row, also when the topic has no children at all. getItemType and getTopicType then both
+ * report whichever type was last set, so the adapter can pick a layout for each row.
  */
 package com.user.quhua.model.entity;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeTopicEntity implements MultiItemEntity {
@@ -19,7 +20,8 @@
     /**
      * topicType starts at 0 and is not read from the JSON, so buildToItemList or setTopicType must
      * run before an adapter calls getItemType; otherwise the row reports 0, which matches neither
-     * TITLE nor ITEM.
+     * TITLE nor ITEM. This field is the only place the row type lives: getItemType reads it
+     * through getTopicType, so the two always agree.
      */
     private int topicType;
     private AdEntity adEntity;
@@ -38,15 +40,14 @@
      * Returns a new list that holds the same child objects, not copies, each changed to ITEM, and
      * sets this object to TITLE as a side effect. The header itself is left out of the list. For
      * example, a topic with three children yields a list of size 3, and this topicType becomes 1.
+     * A missing child list counts as an empty one: the result is empty and this object still
+     * becomes TITLE, exactly as it does for a topic whose list has no entries.
      */
     public List<HomeTopicEntity> buildToItemList() {
-        List<HomeTopicEntity> itemList = new ArrayList<>();
-        // With no children the early return skips setTopicType, so this object keeps whatever type
-        // it had before.
-        if (list == null) {
-            return itemList;
-        }
-        for (HomeTopicEntity topicEntity : this.list) {
+        List<HomeTopicEntity> children = list == null
+                ? Collections.<HomeTopicEntity>emptyList() : list;
+        List<HomeTopicEntity> itemList = new ArrayList<>(children.size());
+        for (HomeTopicEntity topicEntity : children) {
             topicEntity.setTopicType(ITEM);
             itemList.add(topicEntity);
         }
@@ -104,7 +105,9 @@
 
     @Override
     public int getItemType() {
-        return topicType;
+        // The adapter's row type is the topic type; reading it through one getter keeps the two
+        // answers from drifting apart if either ever gains extra logic.
+        return getTopicType();
     }
 
     public static int getITEM() {
